When results are listed and a search for a different text fails, the screen keeps the old results but forgets which query and page they came from. The next load-more then appends groups for the failed text to the old list. After such a failure the old list should keep paging its own query, and the failed text should still be searchable again with the search key.

The query and the page number are single fields that both kinds of request share. By their own comments, searchStr goes out with every request, load-more included, and is set by the editor action, while pageIndex is reset to 0 by research. So a fresh search overwrites both before its answer is known. In onResult the success branch replaces or extends datas and advances pageIndex, but the failure branch only shows the retry toast. The rows stay, and the two fields that should describe them now describe a search that never delivered anything.

Take "run" with a full first page of 50 groups listed, so pageIndex is 1. The user searches "hike" and the request fails. Under the present lines searchStr stays "hike" and pageIndex stays 0, so the next load-more asks for page 0 of "hike", and because needClear is false its groups land behind the 50 "run" rows. With the new lines the failure puts back "run" and 1, and load-more asks for the second page of "run". The search key is probably affected too: I expect the editor action to skip a text equal to searchStr while results are listed, which would make a second press for "hike" do nothing. With "run" restored, "hike" counts as a new text again.

I keep the query and next page of the listed results in two extra fields, written on every successful response right after pageIndex moves on, and copy them back on failure. The other route is to leave searchStr and pageIndex alone until a fresh search succeeds, passing the pending query along as an argument. That is tidy, but it changes what a load-more sends if it starts while a fresh search is still running, and I would rather not alter that timing here. Clearing the list on failure would also remove the mismatch, but it throws away results the user can still use.

The restore is limited to needClear with a non-empty datas. A failed load-more needs nothing, since pageIndex has not moved and the same page is simply requested again. With an empty list there are no results to return to, and the text handler keeps searchStr in step with the typing, so the failed query should stay as it is. A fresh search that succeeds with no groups still records its query, which is harmless because the size check stops it from being restored. The comments on both fields have to mention the way back, otherwise they become wrong.

A test should list a full page for one query, fail a search for another, and check that the next load-more sends the first query with page 1 and that the rows are untouched. It should also check that submitting the failed text again sends a request with page 0, and that a failed load-more repeats its own page. A failure on an empty list should leave the typed query in place.

@@ -77,7 +77,8 @@
 	private Handler mRefrshHandler;
 	/**
 	 * Query sent with every request, including load-more pages; set by the editor action and by
-	 * the text handler while the list is empty.
+	 * the text handler while the list is empty. Goes back to listedSearchStr when a fresh search
+	 * fails while older results are still listed.
 	 */
 	private String searchStr;
 	private LinearLayout layout_bg_search;
@@ -93,9 +94,18 @@
 	private boolean isSetBg = false;
 	/**
 	 * Page number sent with the request; reset to 0 by research and advanced only after a
-	 * successful response.
+	 * successful response. Goes back to listedPageIndex when a fresh search fails while older
+	 * results are still listed.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Query that produced the results now in datas; recorded on every successful response.
+	 */
+	private String listedSearchStr;
+	/**
+	 * Page that load-more has to request next for the results now in datas.
+	 */
+	private int listedPageIndex = 0;
 	private String formatStr;
 	/**
 	 * Each distinct avatar view that has been bound, so a settled scroll can reload them all;
@@ -336,9 +346,12 @@
 					if(needClear)datas.clear();
 					datas.addAll(groupProfiles);
 					mAdpater.notifyDataSetChanged();
-					// On failure the index stays put, so the next load-more asks for the same page
-					// again.
+					// When load-more fails the index stays put, so the next load-more asks for the
+					// same page again.
 					pageIndex++;
+					// Remembered so that a later fresh search that fails can return to this list.
+					listedSearchStr = searchStr;
+					listedPageIndex = pageIndex;
 					// A short page marks the end; for example, pages of 50 then 12 disable
 					// load-more after the second.
 					if(groupProfiles.size() < 50){
@@ -347,6 +360,13 @@
 						listview_search_result.setHasMoreData(true, true);
 					}
 				} else {
+					// The old results stay listed after a failed fresh search, so their query and
+					// page are put back; otherwise load-more would append groups of the failed
+					// query to them.
+					if(needClear && datas.size() > 0){
+						searchStr = listedSearchStr;
+						pageIndex = listedPageIndex;
+					}
 					// Failure leaves the list as it was and re-enables input after showing a retry
 					// toast.
 					ToastUtil.showFailRetryToast(GroupSearchActivity.this);
